A login attempt made while encryption is on fails at once if the public key or its id has not been stored yet, even when the app could fetch them at that moment. Let whoever creates the interceptor optionally supply a way to obtain both on demand, used only when either is missing. If that fetch fails, the call should fail with an IOException. Without it, behaviour stays as today.

When the path matches the login path and ENABLE_ENCRYPT is true, the interceptor copies cachedPublicKey and cachedKeyId into locals and throws IOException("公钥未就绪") if either is null. The class only reads these two fields at this point and has no means of asking for them, so success depends on something else having filled them in time. A user who logs in quickly after a cold start can probably lose that race, and the only remedy is another attempt. The interceptor is the one place that knows exactly when the pair is needed, so an on-demand hook belongs here.

I make the hook an optional constructor parameter, keyLoader, a nullable function returning a pair of public key and key id, or null. AppNetProvider builds the interceptor with EncryptInterceptor(), so the default of null keeps that call compiling and behaving as it does now. Waiting a while for the fields to appear is the other obvious route, but that means choosing a timeout and still failing when nobody has started a fetch. Having the interceptor fetch the key itself would tie it to an endpoint and a response shape it knows nothing about.

The loader's result goes straight into the locals and is not written to the companion fields. Those are two separate volatile variables, and two simultaneous logins writing different pairs could leave one key beside the other's id. A loader that wants later calls to reuse its answer can store it itself. For the same reason, when only one field is set I replace both locals: with cachedPublicKey "A", cachedKeyId null and a loader returning "B" to "2", the request uses "B" and "2", never "A" with "2". Today that state simply throws.

With both fields null and a loader returning "B" to "2", the present code throws 公钥未就绪, while the new code passes the null check and goes on with that pair. If the loader returns null, both locals end up null and the existing log line and exception apply unchanged. If it throws, I log the failure and wrap it in IOException("加载公钥失败", e), as the file's header promises for a failed request step. When both fields are set, the loader is never invoked. It runs synchronously on the thread executing the call, so it may block, and it must not itself request the login path through the same client, or it would re-enter this branch. The parameter's documentation says both things.

The header comment claims the fields must be filled before the call, which is no longer the whole truth, so it needs rewording. Tests should pin down five cases: no loader and missing fields still gives 公钥未就绪; a loader supplies the pair and its id is the one sent; a half-filled state takes both values from the loader; a throwing loader surfaces as IOException with its cause; and filled fields leave the loader untouched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OkHttp calls whose path contains the login path while ENABLE_ENCRYPT is true, and
  * rewrites the JSON request so that its body part travels AES-encrypted with an RSA-wrapped key.
- * The public key and key id must be stored in the companion fields before such a call, or it fails
+ * The public key and key id come from the companion fields or, when either is missing there, from
+ * the optional key loader given to the constructor. If neither source has them, the call fails
  * with IOException. A failed request step is logged and rethrown as IOException, which aborts the
  * call. The response is decrypted with the same per-request AES key only when it carries
  * encryptedData and iv. Every other request passes through unchanged.
@@ -29,8 +30,14 @@
  * encryptedData → Base64解码 → AES-256-GCM 解密 → JSON明文
  *
  * 所有非登录接口不走拦截器，保持明文。
+ *
+ * @param keyLoader 可选：公钥或 keyId 未就绪时同步调用，返回 (公钥, keyId)，无法提供时返回 null。
+ *   在执行请求的线程上运行，可以阻塞；不得通过同一客户端请求登录接口。
+ *   返回值仅用于当前请求，如需复用请自行写入 cachedPublicKey 和 cachedKeyId。
  */
-class EncryptInterceptor : Interceptor {
+class EncryptInterceptor(
+    private val keyLoader: (() -> Pair<String, String>?)? = null
+) : Interceptor {
 
     companion object {
         private const val LOGIN_PATH = "uam/doUserLoginByRandomCode"
@@ -57,8 +64,21 @@
         if (path.contains(LOGIN_PATH) && ENABLE_ENCRYPT) {
             // The fields are copied to locals so that one request uses a consistent pair even if
             // the fields change during the call.
-            val pubKey = cachedPublicKey
-            val kid = cachedKeyId
+            var pubKey = cachedPublicKey
+            var kid = cachedKeyId
+            if ((pubKey == null || kid == null) && keyLoader != null) {
+                val loaded: Pair<String, String>?
+                try {
+                    loaded = keyLoader.invoke()
+                } catch (e: Exception) {
+                    LogUtils.e("Encrypt", "加载公钥失败: ${e.message}")
+                    throw IOException("加载公钥失败", e)
+                }
+                // Both values are replaced together, so a key is never sent with the id of
+                // another key.
+                pubKey = loaded?.first
+                kid = loaded?.second
+            }
             if (pubKey == null || kid == null) {
                 LogUtils.e("Encrypt", "公钥未就绪，取消登录请求")
                 throw IOException("公钥未就绪")
